The way the Messages journey reads its launch arguments is harder to follow than it should be. The graph lookup depends on a private helper that shares its name with the Bundle method it wraps and needs a comment to show that it does not recurse. The conversation jump is nested inside a null check. Simplify both, keeping the behaviour for every combination of arguments unchanged.

The private extension `Bundle?.getInt(key, defaultValue)` has the same name and parameters as the member `Bundle.getInt`. Its body calls `this?.getInt(...)`, which looks recursive but is not, because a member wins over an extension on a non-null receiver. The comment above it exists to explain that and to say that a null bundle yields the default. The call site has the same problem: `arguments.getInt(NAVIGATION_GRAPH, R.navigation.messages_journey)` looks like a plain member call on a nullable property, and a reader has to find the helper to learn why it compiles. The helper is private and generic, yet all it contributes is a default for a null bundle.

I want that null case to be stated where the value is read. The obvious form is `arguments?.getInt(NAVIGATION_GRAPH, R.navigation.messages_journey) ?: R.navigation.messages_journey`, but it names the default graph twice, and the two mentions could drift apart. Renaming the helper would remove the confusion but keep an extra function for a single fallback. Reading from `(arguments ?: Bundle.EMPTY)` names the default once and lets the member `getInt` handle both an absent bundle and an absent key. `Bundle.EMPTY` is a shared constant, which is safe here because the expression only reads from it. The start-destination lookup on the next line can stay as `arguments?.getBundle(START_DESTINATION_ARGS)`, since null is the value it should pass on.

In `navigateIfNeeded`, everything after the `CONVERSATION_SCREEN_ARGS` lookup sits inside `if (conversationArgs != null)`, and there is no else branch. An elvis `return` on the lookup says the same thing and moves the navigation options and the `navigate` call one level out. It also makes `conversationArgs` non-null for the rest of the function. The function name still fits, because the function still decides whether to navigate. The action id, the inclusive `popUpTo` and the comment explaining it all carry over as they are.

With `arguments` null, the helper yields `R.navigation.messages_journey` today; the new expression asks an empty bundle for a missing key and gets the same id. With a bundle that holds `R.navigation.custom` (an invented id) under `NAVIGATION_GRAPH`, both forms return `R.navigation.custom`. For the jump, a null bundle or a bundle without `CONVERSATION_SCREEN_ARGS` ends `navigateIfNeeded` without a `navigate` call, before and after. A bundle that carries a `ConversationScreenArgs` leads to one `navigate` call with the same three arguments.

Other screens cast their parent to `MessagesJourney?` and use it as a scope owner or for its `viewModelStore`. That relies only on the class itself, so they are unaffected, and the public argument keys keep their values. Tests should pin down the chosen graph for null arguments, for a bundle without the graph key and for an override. They should also check that the conversation opens only when its arguments are supplied, and that the message list is then no longer on the back stack.

@@ -53,38 +53,29 @@
             MessagesJourney::class.java.name + ":CONVERSATION_SCREEN_ARGS"
     }
 
-    /**
-     * Inside, getInt resolves to Bundle's member function because members win over extensions, so
-     * this does not recurse. A null bundle yields the default.
-     */
-    private fun Bundle?.getInt(key: String, defaultValue: Int): Int {
-        return this?.getInt(key, defaultValue) ?: defaultValue
-    }
-
     private fun navigateIfNeeded(navController: NavController) {
         val conversationArgs =
-            arguments?.getParcelable<ConversationScreenArgs?>(CONVERSATION_SCREEN_ARGS)
-        if (conversationArgs != null) {
-            val navOptions = navOptions {
-                // Popping the message list inclusively means the list is not left beneath the
-                // conversation on the back stack.
-                popUpTo(R.id.messagesJourney_destination_messageListScreen) {
-                    inclusive = true
-                }
+            arguments?.getParcelable<ConversationScreenArgs?>(CONVERSATION_SCREEN_ARGS) ?: return
+
+        val navOptions = navOptions {
+            // Popping the message list inclusively means the list is not left beneath the
+            // conversation on the back stack.
+            popUpTo(R.id.messagesJourney_destination_messageListScreen) {
+                inclusive = true
             }
+        }
 
-            navController.navigate(
-                R.id.messagesJourney_action_messageListScreen_to_conversationScreen,
-                ConversationScreen.getArgs(conversationArgs),
-                navOptions,
-            )
-        }
+        navController.navigate(
+            R.id.messagesJourney_action_messageListScreen_to_conversationScreen,
+            ConversationScreen.getArgs(conversationArgs),
+            navOptions,
+        )
     }
 
     private fun setUpNavigationGraph() {
         // Without an override the journey's own graph is used, and a missing start-destination
         // bundle is passed on as null.
-        val navGraphId = arguments.getInt(NAVIGATION_GRAPH, R.navigation.messages_journey)
+        val navGraphId = (arguments ?: Bundle.EMPTY).getInt(NAVIGATION_GRAPH, R.navigation.messages_journey)
         val navHost = NavHostFragment.create(navGraphId, arguments?.getBundle(START_DESTINATION_ARGS))
         // commitNow attaches the host synchronously, which must happen before navController is
         // read below. setPrimaryNavigationFragment lets the host take back presses and is also
